The row setup in the career list adapter's getView repeats the same cast-and-lookup call fourteen times, one per text column. Every new statistic column means copying another long line, and a mistyped cast or id is easy to miss among so many near-identical lines. Make the text-field lookups short and uniform, with no change to how rows look or behave.

When getView gets a null view, it inflates view_player_football_detail_career_item and fills the Holder field by field. The icon is looked up once as an ImageView. Then come fourteen nearly identical lines, from title and score through jiajian, each of the form "holder.x = (TextView) view.findViewById(R.id.x);". Only the field and the id differ between them. The explicit TextView cast is written out every time. After that the Holder goes into the view's tag, and recycled rows read it back through getTag. The cost of the repetition is readability and upkeep: a new column means copying one more long line, and a wrong cast or a swapped id hides in a wall of identical text.

I want a small private method in the adapter that takes the inflated row and an id and returns the TextView. The fourteen assignments then shrink to "holder.score = findText(view, R.id.score);" and so on. I looked at two other options. A table of ids walked in a loop would not work, because each result goes into a differently named Holder field, so a loop would need reflection or an array in place of the named fields. Both are worse than the present code. A generic helper that works for any view type would add a type parameter just to save the single ImageView cast on icon, so I leave that line as it is. The helper sits beside the Holder class, just before getView, since it belongs to the same row-caching setup.

Behaviour has to stay exactly the same. The helper performs the same findViewById call and the same TextView cast, so each field ends up with the same object as before. A missing id still gives null. A view of the wrong type still fails with a ClassCastException in the same getView call, just one frame deeper. The order of the lookups, the setTag call, the recycled-row branch and the icon assignment stay untouched. The public API does not change, so getData, setShowType and getCount work as before for PlayerFootBallCareerView, which clears and refills the list through getData.

Take a first call with position 0 and a null view. Today, score becomes (TextView) view.findViewById(R.id.score) on the freshly inflated row. With the helper, score becomes findText(view, R.id.score), which runs that same expression and returns the same instance. Now take a later call that passes back a recycled row. Neither version touches the helper: holder comes from view.getTag(), so that path behaves as before.

A test should inflate one row through getView with a null view. It should check that each Holder text field equals the result of findViewById on the returned view for the matching id. It should also check that calling getView again with that returned view gives back the same Holder from the tag. That pins down that the simplification changes only how the lookups are written, not what they find.

@@ -85,6 +85,13 @@
         TextView qianchangban, gaimao, sanfen, faqiu, qiangduan, fangui, shiwu, jiajian;
     }
 
+    /**
+     * Looks up a TextView child of an inflated row, so each Holder field needs no cast of its own.
+     */
+    private TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view, ViewGroup group) {
@@ -94,20 +101,20 @@
         if (view == null) {
             view = View.inflate(mContext, R.layout.view_player_football_detail_career_item, null);
             holder.icon = (ImageView) view.findViewById(R.id.icon);
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.score = (TextView) view.findViewById(R.id.score);
-            holder.date = (TextView) view.findViewById(R.id.date);
-            holder.toulan = (TextView) view.findViewById(R.id.toulan);
-            holder.lanban = (TextView) view.findViewById(R.id.lanban);
-            holder.assist = (TextView) view.findViewById(R.id.assist);
-            holder.qianchangban = (TextView) view.findViewById(R.id.qianchangban);
-            holder.gaimao = (TextView) view.findViewById(R.id.gaimao);
-            holder.sanfen = (TextView) view.findViewById(R.id.sanfen);
-            holder.faqiu = (TextView) view.findViewById(R.id.faqiu);
-            holder.qiangduan = (TextView) view.findViewById(R.id.qiangduan);
-            holder.fangui = (TextView) view.findViewById(R.id.fangui);
-            holder.shiwu = (TextView) view.findViewById(R.id.shiwu);
-            holder.jiajian = (TextView) view.findViewById(R.id.jiajian);
+            holder.title = findText(view, R.id.title);
+            holder.score = findText(view, R.id.score);
+            holder.date = findText(view, R.id.date);
+            holder.toulan = findText(view, R.id.toulan);
+            holder.lanban = findText(view, R.id.lanban);
+            holder.assist = findText(view, R.id.assist);
+            holder.qianchangban = findText(view, R.id.qianchangban);
+            holder.gaimao = findText(view, R.id.gaimao);
+            holder.sanfen = findText(view, R.id.sanfen);
+            holder.faqiu = findText(view, R.id.faqiu);
+            holder.qiangduan = findText(view, R.id.qiangduan);
+            holder.fangui = findText(view, R.id.fangui);
+            holder.shiwu = findText(view, R.id.shiwu);
+            holder.jiajian = findText(view, R.id.jiajian);
 
             view.setTag(holder);
         } else {
